A personal-center screen has no way to ask for the same load again. When the profile, posts, replies or collections load fails, a screen offering "try again" has to remember which request it made and with which page values, although it already handed both over.

Let a screen repeat its most recent profile or list load with the same page values. This should do nothing if no load has started yet or once the screen is gone. Reporting a video view must never be repeated this way. Existing calls should behave as they do now.

Each load here is fire and forget. userCenter, userCenterMyPost, userCenterMyReply and userCenterMyCollection check that a view is attached, show the loading indicator and hand their arguments straight to the service. Once the request ends, the presenter no longer knows what was asked for. The paging values live only as method parameters, and the fields hold just the view and the context.

That pushes the bookkeeping onto every screen. The post and reply fragments pass a page index and size of their own, and all three list fragments also start with a literal 0 and 10. A retry button would have to choose between those two calls, and an index that has moved on since the request was made would ask for the wrong page. The presenter is the one place that sees the exact values each time, so it is the natural owner of "the same again".

I want a single public method, reload, backed by a lastLoad field. Each of the four loads stores a Runnable that calls the same method with the same arguments, and reload runs it. Going back through the public method, and not straight to the service, means a repeat takes the normal path: the attachment check, the loading indicator, then the request. There is no second copy of the request code to keep in step.

The alternative is a stored kind plus two integers, with a switch inside reload. That needs constants for the kinds and page fields that mean nothing for userCenter, and every future load would have to touch the switch as well. The callbacks passed to the service are already anonymous classes, so a small Runnable suits the style. The one side effect is that page_end has to become final in the three list methods, as page_start already is. That does not affect callers.

Take userCenterMyPost(20, 10) on an attached screen. Today the call goes out, and if it fails the presenter keeps neither 20 nor 10; the screen has to supply both again. With lastLoad in place, reload() calls userCenterMyPost(20, 10) once more, so the loading indicator appears and the same page is requested. If the screen has called userCenterMyPost(0, 10) in the meantime, that newer call is the one repeated, because each load overwrites the field.

The assignment belongs after the null check on forumListView. A call made on a detached presenter returns there today, and it should not leave a load behind either. For the same reason detach clears lastLoad together with the view. After detach, reload() finds null and returns, and the same happens on a fresh presenter where nothing has been loaded. Without that reset the repeated method would still stop at its own check, but holding on to a request for a screen that is gone serves no purpose.

I considered remembering only loads that failed, so that reload would be inert after a success. That would mean recording outcomes in every callback, and for the lists the outcome is blurry: the header says page_start picks between a nothing-here and a no-more message, which speaks of empty results, not of errors. Repeating the latest load whatever its result is easier to explain, and it also lets the profile screen refresh itself. The cost is that repeating a list page that already arrived delivers that page again, so a screen that appends rows probably has to guard against duplicates. The comment on reload should say so.

Nothing cancels a request that is still running. If reload is called while the first request is pending, two requests are out and both answers may reach the view. Calling a load method twice already has that effect, so I am not adding a rule for it here. Reporting a video view stays outside the feature: it is not a load, and sending it again could count one view twice. The field comment records that, so the omission does not look like an oversight.

The class header needs correcting too. It says the only shared state is the view reference, which stops being true once lastLoad exists. It should name both pieces of state and say that detach clears both, while keeping the point that late responses are dropped because the callbacks check the view again.

Tests should use a fake view that counts showLoading calls. After userCenterMyReply(0, 10), reload should raise the count from one to two, and the second request should carry 0 and 10. After userCenter followed by userCenterMyCollection(20, 10), only the collection request should be repeated. On a new presenter, and after detach, reload should leave the count unchanged. A video view reported after a list load should leave that list load as the one repeated. How the static service calls can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal-center screen. Each public method returns early if no view is attached, shows
  * a loading indicator and calls a static request on SyvimexForumService, and its callback hands
- * the response to a matching PersonalView method. The only shared state is the view reference,
- * which detach clears; every callback checks it again, so a response that arrives after detach is
+ * the response to a matching PersonalView method. The shared state is the view reference and the
+ * last load, which reload repeats; detach clears both. Every callback checks the view again, so a
+ * response that arrives after detach is
  * dropped rather than sent to a screen that is gone. A response counts as success only when it is
  * non-null and its state equals "1". For the paged lists, page_start picks between a nothing-here
  * message for the first page and a no-more message for later pages.
@@ -29,6 +30,12 @@
 	 */
 	private PersonalView forumListView;
 	private Context context;
+	/**
+	 * The last profile or list load that was started, with its paging arguments; null until one
+	 * starts and again after detach. setVideoBrowse is not kept here, since sending it again
+	 * could count one view twice.
+	 */
+	private Runnable lastLoad;
 	
 
 	public PersonalPresenter(Context context,PersonalView forumListView) {
@@ -48,6 +55,19 @@
 	 */
 	public void detach() {
 		forumListView = null;
+		lastLoad = null;
+	}
+
+	/**
+	 * Repeats the most recent profile or list load with the same arguments, whether it failed or
+	 * not. Does nothing when no load has started yet or after detach. A list page that already
+	 * arrived is delivered to the view again.
+	 */
+	public void reload() {
+		if (null == lastLoad) {
+			return;
+		}
+		lastLoad.run();
 	}
 
 	/**
@@ -57,6 +77,12 @@
 		if (null == forumListView) {
 			return;
 		}
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				userCenter();
+			}
+		};
 		forumListView.showLoading("");
 		// The app version name is sent with its dots removed, so a name like "2.3.1" goes out as
 		// "231".
@@ -94,10 +120,16 @@
 	/**
 	 * 获取我的帖子
 	 */
-	public void userCenterMyPost(final int page_start, int page_end) {
-		if (null == forumListView) {
-			return;
-		}
+	public void userCenterMyPost(final int page_start, final int page_end) {
+		if (null == forumListView) {
+			return;
+		}
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				userCenterMyPost(page_start, page_end);
+			}
+		};
 		forumListView.showLoading("");
 		SyvimexForumService.userCenterMyPost(page_start, page_end,
 				CheckVersionUtil.getAppVersionName(context).replace(".", ""),
@@ -141,10 +173,16 @@
 	/**
 	 * 获取我的评论
 	 */
-	public void userCenterMyReply(final int page_start, int page_end) {
-		if (null == forumListView) {
-			return;
-		}
+	public void userCenterMyReply(final int page_start, final int page_end) {
+		if (null == forumListView) {
+			return;
+		}
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				userCenterMyReply(page_start, page_end);
+			}
+		};
 		forumListView.showLoading("");
 		// This request passes no version name, unlike userCenter and userCenterMyPost.
 		SyvimexForumService.userCenterMyReply(page_start, page_end, context,
@@ -187,10 +225,16 @@
 	/**
 	 * 获取我的收藏
 	 */
-	public void userCenterMyCollection(final int page_start, int page_end) {
-		if (null == forumListView) {
-			return;
-		}
+	public void userCenterMyCollection(final int page_start, final int page_end) {
+		if (null == forumListView) {
+			return;
+		}
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				userCenterMyCollection(page_start, page_end);
+			}
+		};
 		forumListView.showLoading("");
 		SyvimexForumService.userCenterMyCollection(page_start, page_end, context,
 				new RequestCallback<TopicListInfo>() {
